Loading quotes for a long symbol list, or for an index plus some of its members, gives poor results. All symbols go into one request however many there are, so a big list makes a very long address that the service may refuse or cut short. A symbol asked for twice, or also covered by a requested index, appears as two rows. An unknown symbol still gets a row with no name and no numbers. Long lists should be fetched in several smaller requests, and the table should hold each known company exactly once.

Today `load` joins every symbol with spaces, URL-encodes the result and puts it into `QUOTES_URL` as one request. `parse` then turns every non-empty line of the answer into a row, and `load` throws an `IOException` naming the address only when the table has no rows. The list can be any length, so the address grows with it. A treemap of a few hundred tickers yields an address of several kilobytes. That is longer than servers and proxies usually accept, and the quote service probably also caps how many symbols one request may ask for. The fix is to split the list into fixed-size batches, request each batch in turn, and collect the rows in one list.

The second weakness is in `parse`. It keeps every line as it comes. The class comment says "@^NDX" stands for all members of that index, so a user who asks for "@^NDX AAPL" gets AAPL twice: once from the index and once on its own. In a treemap that means two cells for one company, which double-counts it. Asking for the same symbol twice has the same effect. An unknown symbol is answered with a line whose fields are "N/A". `text` turns those into null, so `parse` adds a row with a null name and null numbers. It probably shows up as a nameless cell, or as a cell that cannot be sized at all, since Market Cap drives the size.

The industry browser source already handles this case. It skips lines whose first or second field reads as missing, using `text(t[0])` and `text(t[1])`. I follow the same rule here so the two sources agree on what counts as a usable quote line: a symbol is needed, and a name is needed.

For the batching I add a package-visible constant, `BATCH_SIZE`, set to 100. I stay below the figure the service is commonly said to allow so that addresses remain short; indexes expand on the server side, so a batch counts requested symbols, not returned rows. `load` walks the array with `Arrays.copyOfRange`, builds one address per batch the same way as before (the comment about the encoder turning spaces into "+" still holds for each batch), reads it with `read`, and feeds the text to the row collector. I use a do-while loop on purpose. With an empty symbol array the loop still runs once with an empty batch, so the request, and the exception that follows an empty answer, stay exactly as they are today. A plain for loop would send nothing and would throw with no address in the message.

For the exception I collect the addresses in order and join them with spaces after "No quotes from ". With a single batch, which covers every list of up to 100 symbols, the message is character for character what it is today. With several batches it names every address that came back with nothing usable.

Duplicates are dropped with a `Set<String>` of symbols already taken, shared across all batches of one load. The first occurrence wins, so row order stays the order in which the service answers and the batches are sent. I compare symbols exactly as the service returns them, without changing case. The service normally echoes symbols in upper case. Case folding would bring in locale questions for no gain here.

The row building moves into a new static method, `addRows(String csv, List<Object[]> rows, Set<String> seen)`. For each line it reads the symbol and name through `text`, and skips the line when either is null or when `seen.add(symbol)` returns false. Otherwise it builds the same eight cells in the same column order as today: name, symbol, exchange, market cap from field 7, percent change from field 5, last trade from field 3, change from field 4, and volume from field 6 as a Long. Only the two text cells are now taken from the already computed locals instead of calling `text` again. Columns, classes and number parsing are untouched.

I keep `parse(String csv)` with the same signature and return type, because it is package-visible and a test in the package may rely on it. It now delegates to `addRows` with a fresh set and wraps the result in a `RowTableModel`. Its one-line comment has to change, because it no longer returns every line of the answer. `load` no longer goes through `parse`, since it needs a single row list and a single seen-set across batches. `lines`, `text`, `number` and `read` stay as they are, which matters because the industry browser source calls all four.

The class comment describes one request and one row per company. I extend it in two places. One sentence says a long list goes out in several requests of at most `BATCH_SIZE` symbols and that the answers are joined in order. Another, after the column list, says a line without symbol or name gives no row and that each symbol gives one row only, even when asked for twice or also covered by a requested index. The `save` format is unaffected: it still writes the full original symbol list, and the stored setting is unchanged.

An example with the new lines: a CSV of three lines, `"AAPL","Apple Inc.","NasdaqNM",189.50,+1.25,"+0.66%",51234567,2.95T`, then `"XYZQ","N/A","N/A",N/A,N/A,"N/A",N/A,N/A`, then the AAPL line again. Today `parse` gives three rows: two identical AAPL rows with Market Cap 2.95e12 and Volume 51234567L, and a row with name null, symbol "XYZQ" and every number null. Under the new code it gives one row, the first AAPL row.

A second example is the batch arithmetic. With 250 symbols the loop runs with `from` at 0, 100 and 200, sending slices of 100, 100 and 50 symbols. After the third pass `from` is 300, which is not less than 250, so the loop stops after three requests. With exactly 100 symbols there is one request: `from` becomes 100 and the condition `100 < 100` fails. With 101 symbols there are two requests, the second holding one symbol.

One edge case remains. If every line in every batch is dropped, for instance because all symbols are unknown, `rows` is empty and `load` throws the "No quotes from" exception, just as an all-empty answer does today. Any other failure, such as an `IOException` from `read` on one batch, still ends the whole load, as the single request does now. I do not try to salvage partial results, because a half-loaded treemap would silently mislead.

Tests should pin down the following through `parse`: dropping lines with a missing name or symbol, keeping the first of two lines with the same symbol, and preserving the column values of the rows that remain. A separate check should cover how a symbol array splits into batches around `BATCH_SIZE`: 0, 100, 101 and 250 symbols. The load loop itself needs network access, so it is better exercised by keeping the slicing easy to reason about than by a live request.

@@ -14,7 +14,10 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stock quotes from the Yahoo Finance CSV quote service, one row per company. A symbol "@^NDX"
@@ -23,6 +26,8 @@
  * GET http://download.finance.yahoo.com/d/quotes.csv?s=SYMBOLS&amp;f=snxl1c1p2vj1&amp;e=.csv
  * </pre>
  * where SYMBOLS are the symbols URL-encoded (UTF-8) and joined by "+" ("@^NDX" is "%40%5ENDX").
+ * A long list goes out in several such requests of at most {@link #BATCH_SIZE} symbols each, and their answers
+ * are joined in order.
  * The answer (text/csv, UTF-8) has no header: one line per company with the fields of {@code f}
  * in order, texts in double quotes, "N/A" for a missing value:
  * <pre>
@@ -32,6 +37,8 @@
  * volume (v), market capitalisation (j1, with suffix K, M, B or T).
  * Columns: Name, Symbol, Exchange (String), Market Cap, % Change, Last Trade, Change (Double),
  * Volume (Long).
+ * A line without symbol or name, the answer for an unknown symbol, gives no row, and a symbol gives one row
+ * only, even when it is asked for twice or also stands in an index that is asked for.
  */
 public class YahooFinanceDataSource implements DataSource {
 
@@ -41,6 +48,9 @@
     private static final Class<?>[] CLASSES = {String.class, String.class, String.class, Double.class, Double.class,
             Double.class, Double.class, Long.class};
 
+    /** Symbols per request; a longer list is asked for in several requests. */
+    static final int BATCH_SIZE = 100;
+
     private final String[] symbols;
 
     public YahooFinanceDataSource(String[] symbols) {
@@ -48,24 +58,46 @@
     }
 
     public TableModel load(Component parent) throws IOException, SQLException {
-        // The encoder turns the spaces between symbols into "+"
-        final String address = String.format(QUOTES_URL, URLEncoder.encode(String.join(" ", symbols), "UTF-8"));
-        final TableModel table = parse(read(address));
-        if (table.getRowCount() == 0) {
-            throw new IOException("No quotes from " + address);
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        final Set<String> seen = new HashSet<String>();
+        final List<String> addresses = new ArrayList<String>();
+        int from = 0;
+        do {
+            final String[] batch = Arrays.copyOfRange(symbols, from, Math.min(symbols.length, from + BATCH_SIZE));
+            // The encoder turns the spaces between symbols into "+"
+            final String address = String.format(QUOTES_URL, URLEncoder.encode(String.join(" ", batch), "UTF-8"));
+            addresses.add(address);
+            addRows(read(address), rows, seen);
+            from += BATCH_SIZE;
+        } while (from < symbols.length);
+        if (rows.isEmpty()) {
+            throw new IOException("No quotes from " + String.join(" ", addresses));
         }
-        return table;
+        return new RowTableModel(NAMES, CLASSES, rows);
     }
 
-    /** The table of a quote answer as described above. */
+    /** The table of a quote answer as described above, without unknown or repeated symbols. */
     static TableModel parse(String csv) {
         final List<Object[]> rows = new ArrayList<Object[]>();
+        addRows(csv, rows, new HashSet<String>());
+        return new RowTableModel(NAMES, CLASSES, rows);
+    }
+
+    /**
+     * Adds the rows of a quote answer to {@code rows}. A line without symbol or name (the answer for an unknown
+     * symbol) is left out, as is a line whose symbol is already in {@code seen}; the symbols taken go into it.
+     */
+    static void addRows(String csv, List<Object[]> rows, Set<String> seen) {
         for (String[] t : lines(csv, 8)) {
+            final String symbol = text(t[0]);
+            final String name = text(t[1]);
+            if (symbol == null || name == null || !seen.add(symbol)) {
+                continue;
+            }
             final Double volume = number(t[6]);
-            rows.add(new Object[]{text(t[1]), text(t[0]), text(t[2]), number(t[7]), number(t[5]), number(t[3]),
+            rows.add(new Object[]{name, symbol, text(t[2]), number(t[7]), number(t[5]), number(t[3]),
                     number(t[4]), volume == null ? null : volume.longValue()});
         }
-        return new RowTableModel(NAMES, CLASSES, rows);
     }
 
     /** The text at {@code address}, as UTF-8. */
